The coupons list can say how many coupons are usable in total, but not which ones they are, nor how many come from the global list and how many from the user's own. Code that wants only the usable coupons has to repeat the unclaimed-and-applicable check itself, and that copy can drift away from the total. Please let callers get the usable coupons of each list separately, in their existing order, with an empty result when a list is absent. The total count, the stored lists and the parcel contents must stay as they are.

Today the only answer this class gives about usable coupons is a number. getQuantityOfCouponsAvailable walks globalCoupons and then userCoupons, applies the same test to each coupon, unclaimed and applicable for the order, and increments one counter. By the time it returns, it has looked at every coupon that qualifies and has forgotten all of them, including which list each one came from.

That leaves a gap for anyone who needs the coupons rather than the total. The checkout presenter uses the number, while the coupons activity and the account coupons fragment take the raw lists and loop over them. Any code that wants just the usable ones has to write the isClaimed and isApplicableForOrder test again. The rule is already written twice inside this one method, so a third copy elsewhere is easy to get slightly wrong, and then the count and the displayed coupons would disagree.

I want two accessors, getAvailableGlobalCoupons and getAvailableUserCoupons, each returning the usable part of its own list. Both go through one private helper, filterAvailable, which holds the rule. The count then becomes the sum of the two sizes. That matters more to me than saving lines: if the total is derived from the same lists that callers receive, the two cannot drift apart when the meaning of usable changes.

I considered a single accessor that returns both kinds merged. It would be shorter, but it throws away the split between global and user coupons, which this class otherwise keeps everywhere except in the total count, and a caller can join two lists far more easily than it can separate one. Leaving the counting loops alone and only adding the accessors would also work, but then the rule would stand in three places instead of one. Building two short lists just to count them costs a little allocation, which I accept because coupon lists are probably small.

The existing getters hand back whatever is stored, so an absent list reaches the caller as null. For the new accessors I prefer an empty list, because "no usable coupons" is the honest answer whether the list is missing, empty or fully claimed, and it lets the count call size() without a check. The helper always builds a fresh ArrayList, so a caller that sorts or trims the result does not disturb the stored list. The Coupon objects inside are the same instances, though, so changing one of them is still seen through both. A coupon present in both lists appears in both results and still counts twice, as the comment on the count says.

Take three global coupons A, B and C, with B claimed and the others unclaimed and applicable, and two user coupons D and E, with E not applicable. The present loops bring quantity to 2 after the global list and to 3 after the user list, and only the 3 gets out. With the new code the global accessor gives A and C in that order, the user accessor gives D, and the count is 2 + 1 = 3. If globalCoupons is null and the user list is the same, the present code skips the first loop and returns 1; the new code gets an empty list and one holding D, and returns 1 as well.

Nothing about the data itself needs to move. The new methods compute from the two existing fields and add no state, so the parcel still carries only the two lists, and Gson, which by default works from fields and not getters, has nothing new to read or write. The class comment does need a mention of the new accessors, since it summarises what the class offers, and ArrayList has to be imported.

A test should pin down the mixed example above, checking the contents and order of each result as well as the total. It should also cover a null list and an empty one, a coupon that is both claimed and not applicable, the same coupon placed in both lists, and that clearing a returned list leaves the stored one untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a global coupon list and a per-user coupon list, which Gson fills from their keys and
- * which pass between Android components as a Parcelable. getQuantityOfCouponsAvailable counts the
- * usable coupons across both lists. The parcel carries only the two lists, written and read in the
+ * which pass between Android components as a Parcelable. getAvailableGlobalCoupons and
+ * getAvailableUserCoupons return the usable coupons of each list, and getQuantityOfCouponsAvailable
+ * counts them across both lists. The parcel carries only the two lists, written and read in the
  * same order.
  */
 package mx.com.zaltavan.atgadapterclient.dto.checkoutonepage;
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mx.com.zaltavan.atgadapterclient.dto.AtgAdapterDto;
@@ -40,27 +42,38 @@
     }
 
     /**
+     * Returns the global coupons that are both unclaimed and applicable, in their list order. The
+     * result is a new list, empty when there are none or when globalCoupons is null.
+     */
+    public List<Coupon> getAvailableGlobalCoupons() {
+        return filterAvailable(globalCoupons);
+    }
+
+    /** Same as getAvailableGlobalCoupons, but for the user coupons. */
+    public List<Coupon> getAvailableUserCoupons() {
+        return filterAvailable(userCoupons);
+    }
+
+    /**
      * Counts coupons that are both unclaimed and applicable, and skips a list that is null. For
      * example, 3 global coupons with 1 claimed, plus 2 user coupons with 1 not applicable, give 2
      * + 1 = 3. A coupon that appears in both lists is counted twice.
      */
     public int getQuantityOfCouponsAvailable(){
-        int quantity = 0;
-        if (globalCoupons != null && globalCoupons.size() > 0){
-            for (Coupon coupon: globalCoupons){
+        return getAvailableGlobalCoupons().size() + getAvailableUserCoupons().size();
+    }
+
+    /** The one place that decides which coupons are usable; a null list gives an empty one. */
+    private static List<Coupon> filterAvailable(List<Coupon> coupons){
+        List<Coupon> available = new ArrayList<>();
+        if (coupons != null){
+            for (Coupon coupon: coupons){
                 if (!coupon.isClaimed() && coupon.isApplicableForOrder()){
-                    quantity++;
+                    available.add(coupon);
                 }
             }
         }
-        if (userCoupons != null && userCoupons.size() > 0){
-            for (Coupon coupon: userCoupons){
-                if (!coupon.isClaimed() && coupon.isApplicableForOrder()){
-                    quantity++;
-                }
-            }
-        }
-        return quantity;
+        return available;
     }
 
     /**
